The document card binding looks up the attachment icon and the title-and-description container, checks that both exist, and then throws them away. Code that fills a card can set the title and description but cannot reach the icon, so every document shows the attachment icon whether or not it has one. The binding should expose both views and offer a simple way to show or hide the attachment icon per document.

Today `bind` resolves five ids in a fixed order and passes all five views to the private constructor. The constructor stores only `constraintLayout`, `textCardDescription` and `textCardTitle`. The `imgAttachIcon` and `layoutTitleAndDesc` parameters arrive, are never assigned, and become unreachable once the constructor returns. `bind` still requires both views and throws a NullPointerException if either is missing, so the card pays for their presence without letting anyone use them. The document list adapter sets the title text, formats the date into the description and attaches a click listener to `constraintLayout`. That is everything the current fields allow. The attachment icon therefore keeps whatever visibility the layout gives it, which is probably visible on every row.

My fix adds two public final fields, `imgAttachIcon` and `layoutTitleAndDesc`, annotated `@NonNull` like the others and placed in the same alphabetical order as the existing field declarations. The constructor assigns them next to the existing assignments. I also add a small method, `setAttachmentVisible(boolean)`, which sets the icon's visibility to `View.VISIBLE` or `View.GONE`. I could stop at exposing the field and let each caller write the visibility call, but then every caller has to choose between GONE and INVISIBLE. If each chooses separately, one card may collapse the space while another leaves an empty gap. Putting the choice in the binding keeps cards consistent. GONE fits better than INVISIBLE here because a document without an attachment should not reserve an empty slot for the icon. `View` is already imported, so no new import is needed.

No existing caller has to change. The constructor signature stays the same, so the parameter-order warning in its comment still holds. `bind`'s lookup order, its exception text and the `CardView` cast are untouched. `inflate` behaves as before. The adapter's use of `textCardTitle`, `textCardDescription` and `constraintLayout` compiles and behaves the same. Adding public fields to a final class cannot break anything that only read the old ones. The adapter will probably want to call `setAttachmentVisible` on every bind rather than only when there is an attachment. Recycled rows reuse the same binding, so a row that once hid the icon must be able to show it again.

Take a card bound for a document with no attachment. Today the adapter can only set title and description, and `imgAttachIcon` keeps its layout visibility. With the new method, `setAttachmentVisible(false)` leaves `imgAttachIcon.getVisibility()` equal to `View.GONE`. If the same holder is later bound to a document that has an attachment, `setAttachmentVisible(true)` brings it back to `View.VISIBLE`.

A test should inflate the layout, bind it, and check three things. First, `imgAttachIcon` and `layoutTitleAndDesc` are the same instances returned by looking up `R.id.imgAttachIcon` and `R.id.layoutTitleAndDesc` on the root. Second, toggling `setAttachmentVisible` false then true produces GONE then VISIBLE. Third, a root missing `imgAttachIcon` still throws the NullPointerException naming that id, so the new fields do not weaken `bind`'s check.

@@ -28,6 +28,14 @@
   @NonNull
   public final ConstraintLayout constraintLayout;
 
+  /** Attachment indicator; callers decide per document whether it is shown. */
+  @NonNull
+  public final ImageView imgAttachIcon;
+
+  /** Container holding the title and description texts. */
+  @NonNull
+  public final ConstraintLayout layoutTitleAndDesc;
+
   @NonNull
   public final TextView textCardDescription;
 
@@ -44,8 +52,19 @@
       @NonNull TextView textCardTitle) {
     this.rootView = rootView;
     this.constraintLayout = constraintLayout;
+    this.imgAttachIcon = imgAttachIcon;
+    this.layoutTitleAndDesc = layoutTitleAndDesc;
     this.textCardDescription = textCardDescription;
     this.textCardTitle = textCardTitle;
+  }
+
+  /**
+   * Shows the attachment icon when the bound document has an attachment. Otherwise the icon is set
+   * to GONE rather than INVISIBLE, so it leaves no empty slot in the card. Call this on every bind,
+   * since recycled cards keep the visibility from their previous document.
+   */
+  public void setAttachmentVisible(boolean visible) {
+    imgAttachIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
